The list-screen setup in the landscape dubbing home screen is harder to read than it needs to be. The network-availability check is written out in full in more than one place. The initial load-more switch uses an if/else only to pass true or false. The item spacing sets the right inset in both branches. The tap handler buries its logging and navigation inside a nested branch of an anonymous listener. Please simplify this so each rule is stated once and the tap flow is easy to follow. Spacing, paging, event logging, navigation and the offline toast must behave exactly as they do now.

Setting up the list crams several small decisions into anonymous classes and branches, and several of them say the same thing twice. The network check, NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getInstance()), is written out in full both where load-more is first enabled and inside the item-click listener. Every later reader has to re-read that long expression to see it is the same question.

The initial load-more setup is an if/else whose two branches differ only in passing true or false to adapter.setEnableLoadMore. That is the condition itself, so the branch adds nothing. The item decoration has the same shape: when position is 0 it sets outRect.left to the 66 inset and outRect.right to the 30 inset, and otherwise it sets only outRect.right to the same 30 inset. The right inset does not depend on the branch at all.

The tap handler is the largest piece. Inside onItemClick, the whole happy path sits in the if branch: build the parameter map, send the click event, open the detail page. The offline toast hangs at the bottom in an else, after about a dozen lines. Reading it means holding the condition in mind across the whole block.

I plan to add a small private isNetworkAvailable() that wraps the one NetworkUtil call, and to use it in both places. The initial setup then becomes adapter.setEnableLoadMore(isNetworkAvailable()). The decoration sets the left inset only for position 0 and assigns the right inset once, unconditionally, still under the existing parent.getAdapter() != null guard. The comment above it ("Only the first item gets a left inset of 66, and every item gets 30 on the right") stays true word for word. The tap logic moves into a private onIpItemClicked(int position). It returns early with the same short toast when offline and otherwise runs the logging and navigation at the top level. The listener's onItemClick then just forwards the position.

There are other options the code suggests. I could fold the network-type callbacks into the same helpers, but they read hasMore rather than the network state, and they are already one line each, so moving them buys nothing. I could also leave the click body inline and only invert the condition. But an anonymous class parameter named adapter that shadows the field is part of what makes that block confusing. A named method on the activity removes the shadowing and gives the flow a name.

In the new method, the item is read from the field adapter rather than from the listener's parameter. The listener is registered on that same field through adapter.setOnItemClickListener, so both refer to one object. The order also stays the same: the network check happens before getData().get(position), so an offline tap still does not touch the data list. The event map keeps its keys "button", "IP_id", "IP_name" and "IP_position" and the 1-based position. sendClickWithMap still receives sourcePage and currentPage, and openDubIpDetail still receives currentPage, item.getId() and null.

Two examples. A tap on position 2 while online builds IP_position "3", logs, and opens the detail page for that item's id. It does so today inside the if branch and afterwards past the early return, with identical calls in identical order. A tap while offline shows the net_error_not_data_tip toast in both versions and does nothing else. For spacing, position 0 gets left 66 and right 30 and position 4 gets only right 30, before and after. Any position other than 0, including -1 for a detached view, gets just the right inset either way.

Nothing outside the activity changes. The helpers are private, onViewClicked and the view fields are left alone, and the generated binding code keeps compiling. A test should pin down that an offline tap produces the toast and no click event or navigation. It should check that an online tap at position n logs IP_position as n + 1 with the item's ipId and title. It should also check that initial load-more follows network availability at setup time.

@@ -124,6 +124,28 @@
         presenter.onDone();
     }
 
+    private boolean isNetworkAvailable() {
+        return NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getInstance());
+    }
+
+    private void onIpItemClicked(int position) {
+        // When offline, a tap only shows a network-error toast; it neither logs nor navigates.
+        if (!isNetworkAvailable()) {
+            ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), ZalneNiaApplication.getInstance().getString(R.string.net_error_not_data_tip));
+            return;
+        }
+        AppBcVO item = (AppBcVO) adapter.getData().get(position);
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("button", "IP");
+        param.put("IP_id", item.getIpId());
+        param.put("IP_name", item.getTitle());
+        // Positions are logged 1-based, so the first item is reported as "1".
+        param.put("IP_position", String.valueOf(position + 1));
+        EventLogReporter.getInstance().sendClickWithMap(sourcePage, currentPage, param);
+        // Opens the detail page for the item's id, passing currentPage as the page it came from.
+        ParentRouter.openDubIpDetail(currentPage, item.getId(), null);
+    }
+
     private void initView() {
         loadingView = new LoadingView(this);
         ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView);
@@ -158,20 +180,14 @@
                     // (30 right plus 0 left).
                     if (position == 0) {
                         outRect.left = (int) resolution.px2dp2pxWidthNew(66f);
-                        outRect.right = (int) resolution.px2dp2pxWidthNew(30f);
-                    } else {
-                        outRect.right = (int) resolution.px2dp2pxWidthNew(30f);
                     }
+                    outRect.right = (int) resolution.px2dp2pxWidthNew(30f);
                 }
             }
         });
         adapter = new AppBCVOAdapter();
         // Load-more starts enabled only if the network is available when the screen is set up.
-        if (NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getInstance())) {
-            adapter.setEnableLoadMore(true);
-        } else {
-            adapter.setEnableLoadMore(false);
-        }
+        adapter.setEnableLoadMore(isNetworkAvailable());
         // Passing rvMovieList ties the adapter's load-more trigger to that list's scrolling.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -183,24 +199,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // When offline, a tap only shows a network-error toast; it neither logs nor
-                // navigates.
-                if (NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getInstance())) {
-                    AppBcVO item = (AppBcVO) adapter.getData().get(position);
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("button", "IP");
-                    param.put("IP_id", item.getIpId());
-                    param.put("IP_name", item.getTitle());
-                    // Positions are logged 1-based, so the first item is reported as "1".
-                    param.put("IP_position", String.valueOf(position + 1));
-                    EventLogReporter.getInstance().sendClickWithMap(sourcePage, currentPage, param);
-                    // Opens the detail page for the item's id, passing currentPage as the page it
-                    // came from.
-                    ParentRouter.openDubIpDetail(currentPage, item.getId(), null);
-                } else {
-                    ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), ZalneNiaApplication.getInstance().getString(R.string.net_error_not_data_tip));
-                }
-
+                onIpItemClicked(position);
             }
         });
 
